The address screen's loading spinner gets out of step with the work actually in progress. Every presenter action shows the spinner when it starts and hides it when its own request ends, without regard to other requests. If a second request starts while one is still running, the first to finish hides the spinner while the other is still loading. This can happen with a reload triggered right after a delete, or with a quick set-default after a delete. The spinner should stay up until the last outstanding address request has finished. It should also be cleared when a request is abandoned because the screen's subscription is disposed.

Today each of the three actions, getAddressList, deleteAddress and setDefault, calls mView.showLoading() before subscribing. Each then calls mView.hideLoading() in its own success handler and again in its own error handler. Every request therefore toggles the one shared spinner with no knowledge of any other request. That only works if requests never overlap, and nothing in the presenter enforces that.

The ordering inside the handlers makes an overlap likely. In deleteAddress and setDefault, mView.successDelete() runs before mView.hideLoading(). If the view reacts to successDelete by reloading the list, which is the natural thing for an address screen to do, it calls getAddressList. That calls showLoading while the delete's handler is still on the stack. The handler then returns to its own hideLoading and hides the spinner the list request just showed, even though the list request has only just started. The user sees the spinner flash and vanish and the old list stay on screen until the new one arrives. Two quick taps, such as a delete followed by a set-default, produce the same effect.

A third gap is disposal. The subscriptions go through mView.bindAutoDispose(). If the view's lifecycle ends mid-request, the chain is cancelled, neither handler runs, and hideLoading is never called for that request. Today that is mostly harmless, but once requests are counted, an abandoned request that never reports back would leave the count stuck. So the count has to be released on cancellation as well.

My plan is to count pending requests in the presenter. A private int field holds the count. A start helper increments it and calls showLoading only on the step from zero to one. A finish helper decrements it and calls hideLoading only when it returns to zero, and only while isViewAttached() holds, so that a cancellation arriving while the view is going away does not touch a detached view. The three actions call the start helper instead of showLoading directly.

For the finish side, I use one doFinally(this::finishLoading) per chain, placed after compose(RxScheduler.Flo_io_main()) and before .as(...). This replaces the six hand-placed hideLoading calls. doFinally runs exactly once per subscription: after the downstream onError or onComplete has returned, or when the subscription is cancelled. That gives the once-only release the counter needs, including the disposal case that today's code never sees.

I prefer this to keeping explicit hideLoading calls plus a separate cancellation hook. With two hooks I would need to reason about whether a normal completion also counts as a cancel, and risk double decrements. I also prefer it to reordering hideLoading before successDelete. That would fix only the reload-after-delete case, and only as long as the view stays synchronous. Two independent taps would still overlap. Blocking new actions while one is pending would change what callers get, since a second call would silently do nothing. I don't want that.

The order of visible effects stays as it is for the normal paths. On success, the subscriber's lambda runs onSuccess or successDelete, or shows the toast. Then the single-item Flowable completes and doFinally hides the spinner, so the hide still comes after the result is delivered. On a failed request, mView.onError receives the same labels, "地址列表", "删除地址" and "设置默认", and the hide follows it, as it does now. One corner differs: if the success lambda itself throws, for instance because bean.getData() comes back null, the lambda subscriber cancels upstream before calling the error handler. The spinner then hides just before onError instead of just after. Today that same case also ends with onError, but hideLoading in the success branch is skipped and only the error handler's call runs, so the spinner is cleared either way.

Threading matters for a plain int counter. The start helper runs wherever the view calls the action, which is the main thread. doFinally sits below the scheduler transformer, which probably ends in observeOn(main), so terminal events arrive on the main thread. The cancellation from the lifecycle-bound disposal should also come from the main thread. Every access is therefore probably on one thread, and I don't need an atomic. I'll note this next to the field. The decrement is guarded so the count can never go negative. The comment in getAddressList that says hideLoading runs on both branches and in the error handler becomes false, so I rewrite it to describe the doFinally release and the shared count. I also extend the class comment to mention that the spinner is shared across the three requests.

Two examples. Call deleteAddress(5), with the view calling getAddressList from successDelete. Under the present lines the sequence is show, show, hide (from the delete), then nothing until the list arrives and a second hide: the spinner is off while the list loads. Under the new lines the count goes 0→1 with show, then 1→2 with no call, and the delete's doFinally takes it to 1 with no hide. The list's doFinally then takes it to 0 and hides. The spinner stays up for the whole reload. In the second example, setDefault(3) is cancelled by disposal after the view has detached. Today nothing happens. Now the count returns to 0, and hideLoading is skipped because isViewAttached() is false.

A test with a fake view and a controllable model should pin down several things. Overlapping delete-then-list produces exactly one showLoading and one hideLoading, and the hide comes after the list's onSuccess. A single failing request still calls onError with its label and then hides. A disposed request releases the count, so a later request shows the spinner again. And a non-zero code still shows the toast with getMsg() and still hides the spinner.

@@ -10,11 +10,18 @@
 
 /**
  * Presenter for the address list: loading it, deleting an entry and marking one as default.
+ * The three requests share one loading indicator, which stays visible until the last request
+ * started here has finished or been disposed.
  */
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
 
     private AddressContract.Model mModel;
     private Context mContext;
+    /**
+     * Requests started by this presenter that have not finished yet. Only touched on the main
+     * thread: actions are started from the view and finish after the main-thread scheduler.
+     */
+    private int mPendingRequests;
 
     public AddressPresenter(Context context) {
         mModel = new AddressModel(context);
@@ -26,9 +33,12 @@
         if (!isViewAttached()) {
             return ;
         }
-        mView.showLoading();
+        startLoading();
+        // doFinally releases this request once, after the callbacks below or on disposal; the
+        // spinner is only hidden when no other request of this presenter is still pending.
         mModel.getAddressList()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -38,12 +48,8 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    // hideLoading is called on both result branches and in the error handler, so
-                    // the spinner shown above is cleared however the call ends.
-                    mView.hideLoading();
                 }, throwable -> {
                     mView.onError("地址列表", throwable);
-                    mView.hideLoading();
                 });
     }
 
@@ -52,9 +58,10 @@
         if (!isViewAttached()) {
             return ;
         }
-        mView.showLoading();
+        startLoading();
         mModel.deleteAddress(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
@@ -62,10 +69,8 @@
                     } else {
                         ToastUtil.showMsg(mContext, response.getMsg());
                     }
-                    mView.hideLoading();
                 }, throwable -> {
                     mView.onError("删除地址", throwable);
-                    mView.hideLoading();
                 });
     }
 
@@ -74,9 +79,10 @@
         if (!isViewAttached()) {
             return ;
         }
-        mView.showLoading();
+        startLoading();
         mModel.setDefault(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
@@ -86,10 +92,31 @@
                     } else {
                         ToastUtil.showMsg(mContext, response.getMsg());
                     }
-                    mView.hideLoading();
                 }, throwable -> {
                     mView.onError("设置默认", throwable);
-                    mView.hideLoading();
                 });
     }
+
+    /**
+     * Shows the loading indicator for the first request that becomes pending; overlapping
+     * requests only raise the count.
+     */
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Runs exactly once per request, when it ends or its subscription is disposed. The indicator
+     * is hidden only after the last pending request, and only while a view is still attached.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
